A duotone filter can only be created from two packed Int colors, so the hex values found in design specs must be converted by hand, and a forgotten alpha part goes unnoticed. Let callers create one directly from hex strings, RRGGBB or AARRGGBB with an optional leading #. Colors without alpha should be opaque, and any other form should fail with an IllegalArgumentException quoting the text.

The constructor that takes an id accepts `darkColor` and `lightColor` as Int and stores them exactly as given. That is awkward in Kotlin, because an opaque color such as `0xFF001E5C` does not fit in an Int literal. The compiler treats it as a Long, so the caller has to append `.toInt()`. If the caller writes `0x001E5C` instead, it compiles and is stored as 7772, a color whose alpha is zero. Nothing in the constructor points out the difference.

I want a second constructor that takes the same three values, with the colors as strings, and delegates to the Int constructor. Overload resolution separates the two by parameter type, so code that passes Ints keeps resolving to the constructor it uses today. The object still holds two Ints, so the parcel layout has no reason to change. The filter operations that branch on `is DuotoneFilterAsset` receive the same type as before. A factory function would also work, but a constructor fits how the class is already created, and subclasses of this open class can call it through `super`.

For the parsing, the platform's `Color.parseColor` is the obvious candidate. It also accepts color names such as "red", though, which is looser than the two hex forms I want to promise, and I would like the error to state the expected form. A small private helper in the companion object is enough. It drops one leading `#`, checks that every remaining character is a hex digit and that there are six or eight of them, and puts `FF` in front of a six-digit value. The digit check has to come before the conversion, because `toLong(16)` accepts a minus sign, and "-0001E5C" would otherwise pass as eight characters. The conversion goes through Long because an opaque color exceeds the Int range; `toInt()` then keeps the low 32 bits.

With the string constructor, "#001E5C" becomes "FF001E5C", which parses to 4278197852 and is stored as -16769444, the same Int that `0xFF001E5C.toInt()` gives. "80FFFFFF" already has eight digits, so its alpha of 80 is kept and the stored value is -2130706433. The short form "#FFF" has only three digits and is rejected with an `IllegalArgumentException` that quotes "#FFF". An empty string fails the length check in the same way.

Tests should pin down that "#001E5C" and "001E5C" give the same color, that lower-case digits work, and that an explicit alpha survives. They should also cover rejection of three digits, a sign, a non-hex letter and the empty string, and check that the dark and light arguments are not swapped. I leave the Int constructor accepting zero alpha, since a caller may pass that on purpose. Whether the renderer uses alpha at all still has to be checked, but opaque is the sensible reading of a color written without it.

@@ -24,6 +24,15 @@
         this.darkColor = darkColor
         this.lightColor = lightColor
     }
+
+    /**
+     * Creates a DuotoneFilterAsset from two hex color strings, written as `RRGGBB` or `AARRGGBB`
+     * with an optional leading `#`. A color without an alpha part is opaque.
+     *
+     * @throws IllegalArgumentException if one of the colors is written in any other form.
+     */
+    constructor(id: String, darkColor: String, lightColor: String) :
+        this(id, parseHexColor(darkColor), parseHexColor(lightColor))
 
     /**
      * Returns the base FilterAsset class rather than this subclass.
@@ -92,5 +101,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DuotoneFilterAsset> = MultiTypeParcelCreator2(24) as Parcelable.Creator<DuotoneFilterAsset>
+
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        /**
+         * Converts `RRGGBB` or `AARRGGBB`, with or without a leading `#`, to a packed ARGB color.
+         */
+        private fun parseHexColor(color: String): Int {
+            val digits = color.removePrefix("#")
+            // Checked per character, because toLong(16) would also accept a sign.
+            val isHex = digits.all { Character.digit(it, 16) >= 0 }
+            require(isHex && (digits.length == RGB_DIGITS || digits.length == ARGB_DIGITS)) {
+                "Expected a color as RRGGBB or AARRGGBB, but got \"$color\""
+            }
+
+            val argb = if (digits.length == RGB_DIGITS) "FF$digits" else digits
+            // An opaque color exceeds the Int range, so it is parsed as Long first.
+            return argb.toLong(16).toInt()
+        }
     }
 }
